ReportManager spells the same state changes out more than once. Entering and leaving a channel go through two near-identical helpers. Starting and stopping the timers of a type repeat the same map lookup and loop, differing only in the call made on each batch. The duplicate check in a batch keeps scanning after it has found a match. The batch constructor assigns fields twice. This makes the start and stop paths easy to let drift apart.

I want this collapsed into single paths with no change in behaviour. The timing, the logging, the lock and the callers' entry points must stay exactly as they are.

The manager's channel handling runs through two private helpers. `enableChannelTasks` sets `inChannel` to true and calls `startChannelTimers`. `disableChannelTasks` sets it to false and calls `stopChannelTimers`. `onChannelState` calls one or the other for states 2 and 3, and `onLeaveChannel` calls the disabling one. Each helper is a flag assignment plus a matching call, so the pair is really one operation with a boolean argument. I fold them into a single private method that stores the flag and then picks start or stop. `onChannelState` and `onLeaveChannel` both route through it. The field comment on `inChannel` still holds: state 2 sets it, and state 3 or leaving the channel clears it.

The same split appears one level down. `startTimers` and `stopTimers` each log a debug line, look up `taskMap.get(type)`, skip a missing map and loop over its values. The only difference is whether each batch gets `startCountdown` or `stopCountdown`. I move the lookup and the loop into one synchronized helper that takes the type and a start flag. Both public-facing methods keep their own debug message and their own signatures.

Keeping those signatures matters. `stopTimers` is package-visible and final, and the login listener calls it for `Login` and `ChannelLogin`. `startTimers` is reached through the static `startTaskTimers`. So I keep both names, both `synchronized` modifiers and the exact "startTaskTimer %s" and "stopTaskTimer %s" texts, and only their bodies change.

I considered a different shape for the timer helper: a method returning the batches of a type, with each caller looping over the result. Each caller would then still hold its own loop and null handling, which leaves half the duplication in place. It would also hand a live view of the inner map outside the locked section unless I copied it. A flag parameter keeps the iteration inside one locked method, which is all `taskMap` needs.

The new helper is marked `synchronized` even though both callers already hold the manager's lock. Java monitors are reentrant, so the nested acquisition costs nothing. It also keeps the class comment literally true: every access to `taskMap` happens under this manager's lock, whoever calls the helper later.

Inside `TaskBatch`, `addTask` sets a `find` flag on the first match but keeps looping. It then adds the task only when the flag is still false. Returning at the first match gives the same result with less state. The first task with a given `task_id` and `activity_id` is still the one kept, so the comment in the loop stays accurate. The constructor assigns `delay` twice, first 0 and then `delayTime`, and sets `timer` to null. The field already defaults to null because it has no initializer, so those assignments are noise. I reduce the constructor to the real `delay` and the new task list. The `pending = false` field initializer is untouched.

Some examples. With a channel state of 2 and the user logged in, the present code sets `inChannel` to true, starts `ChannelNoLogin` and then `ChannelLogin`. The new single method does exactly that, since it delegates to the unchanged `startChannelTimers`. With state 3, or a leave-channel event, `inChannel` becomes false and both channel types are stopped, as before. Any other state still falls through the switch untouched.

For the batch, suppose it holds a task with `task_id` 5 and `activity_id` 7, and another task with the same pair arrives. Today the loop marks `find`, finishes scanning and skips the add. After the rewrite the loop returns on that element and the list is likewise unchanged. A task with `task_id` 6 is appended in both versions. A batch built with `delayTime` 60 ends up with `delay` 60 and `timer` null either way, so `startCountdown` still sees no timer and posts its start.

Edge cases are unchanged. Starting or stopping a type that has no batches yet logs the debug line and does nothing else. The helper's early return mirrors the old null check, and the Javadoc above `startTimers` remains correct. Stopping still clears `pending` on every batch, so a posted but unrun start is cancelled as before. `scheduleTimer`, `finish`, `removeTimer` and the media handler code are not involved.

A test should pin the behaviour on both sides of the merge. A state-2 notification followed by a state-3 one should leave `inChannel` false and every channel batch without a timer. A leave-channel event should have the same effect. `stopTimers(Type.Login)` from the login side should stop only login batches. Adding two tasks with equal ids to one batch should keep a single entry, and a different id should make two. A fresh batch should report its delay and start cleanly on the first `startCountdown`.

@@ -117,7 +117,7 @@
 	}
 
 	public void onLeaveChannel() {
-		disableChannelTasks();
+		setInChannel(false);
 	}
 
 	public void onStart() {
@@ -184,24 +184,22 @@
 	private void onChannelState(int state) {
 		switch (state) {
 		case 2:
-			enableChannelTasks();
+			setInChannel(true);
 			break;
 		case 3:
-			disableChannelTasks();
-			break;
-		}
-	}
-
-	private void enableChannelTasks() {
-		inChannel = true;
-
-		startChannelTimers();
-	}
-
-	private void disableChannelTasks() {
-		inChannel = false;
-
-		stopChannelTimers();
+			setInChannel(false);
+			break;
+		}
+	}
+
+	private void setInChannel(boolean entered) {
+		inChannel = entered;
+
+		if (entered) {
+			startChannelTimers();
+		} else {
+			stopChannelTimers();
+		}
 	}
 
 	private void startChannelTimers() {
@@ -221,19 +219,26 @@
 	 */
 	private synchronized void startTimers(Type type) {
 		Logger.debug(this, "startTaskTimer %s", type.toString());
-		Map<Long, TaskBatch> map = taskMap.get(type);
-		if (null != map) {
-			for (TaskBatch taskBatch : map.values()) {
-				taskBatch.startCountdown();
-			}
-		}
+		toggleTimers(type, true);
 	}
 
 	final synchronized void stopTimers(Type type) {
 		Logger.debug(this, "stopTaskTimer %s", type.toString());
+		toggleTimers(type, false);
+	}
+
+	/**
+	 * Starts or stops every batch of the given type; a type with no batches yet is left alone.
+	 */
+	private synchronized void toggleTimers(Type type, boolean start) {
 		Map<Long, TaskBatch> map = taskMap.get(type);
-		if (null != map) {
-			for (TaskBatch taskBatch : map.values()) {
+		if (null == map) {
+			return;
+		}
+		for (TaskBatch taskBatch : map.values()) {
+			if (start) {
+				taskBatch.startCountdown();
+			} else {
 				taskBatch.stopCountdown();
 			}
 		}
@@ -264,10 +269,8 @@
 		private List<DAModel.Task> tasks;
 
 		public TaskBatch(long delayTime) {
-			this.delay = 0;
-			this.timer = null;
+			this.delay = delayTime;
 			this.tasks = new ArrayList<DAModel.Task>();
-			this.delay = delayTime;
 		}
 
 		public void startCountdown() {
@@ -289,18 +292,15 @@
 		}
 
 		public void addTask(DAModel.Task task) {
-			boolean find = false;
 			for (DAModel.Task t : tasks) {
 				// Tasks count as duplicates when they share task_id and activity_id; the first one
 				// added is kept.
 				if (t.task_id == task.task_id && t.activity_id == task.activity_id) {
-					find = true;
+					return;
 				}
 			}
 
-			if (!find) {
-				tasks.add(task);
-			}
+			tasks.add(task);
 		}
 
 		/**
